The Louisiana offerings callback retries on every error with no limit. When the offerings request keeps failing, for example while the device is offline, it asks the SDK again after each error. The result box holds an empty string forever, so the screen cannot tell a pending request from one that will never succeed. Callers should be able to cap how many times it retries. Once the cap is used up, the box should end up holding no product ID and no further request should be made. Existing callers that give no cap must keep today's behaviour.

Today `onError` first checks that the activity is not null. It then writes an empty string into `resultHolder.element` and calls `Qonversion.offerings` again with a new `LouisianaOfferingCallback` built from the same holder, index and activity. Nothing counts these retries. Each error builds a fresh callback that behaves exactly like the one before it, so a request that keeps failing triggers a new one every time. The holder never leaves the empty-string state. The comment in the file says as much: another error re-enters the method and retries again.

The missing piece is a retry budget that goes from one callback to the next. The callback is immutable: its three fields are final and `onError` builds a new instance for each retry. The natural place for the budget is therefore another final field, given to the constructor and handed on, one smaller, to the retry callback. I prefer this to a counter stored on the activity or in a static field. Each chain of requests keeps its own budget, and two products fetched at once cannot drain each other's retries.

The activity creates this callback through the three-argument constructor, and those calls must keep working as they do now. So that constructor stays and delegates to a new four-argument constructor, passing a sentinel that means "no limit". I use a negative value for it and expose it as a public constant `UNLIMITED_RETRIES = -1`, so callers can name it rather than pass a bare number. Any negative value counts as unlimited, and the decrement skips negative budgets. An unlimited chain therefore stays at -1 forever and behaves exactly as it does today.

When the budget reaches zero, `onError` writes null into the holder and returns without calling the SDK. I chose null on purpose. `onSuccess` already writes null when there is no main offering, no product list or no product at the index. Anything reading the holder already has to handle null as "no ID". The empty string stays what it is today: a retry is in flight. A caller can now tell "still trying" from "finished without an ID" without learning a new value.

The null check on the activity stays first in `onError`, so a null activity still throws `NullPointerException` before anything else happens. That now includes the give-up path, and the existing comment about that check stays true. The retry comment does not: it says another error always retries again, so I reword it to say this happens only while retries remain. The header comment also says every error resets the box and retries, so I update it to describe the cap and the null result.

Here is an example with `maxRetries` set to 2. On the first error, `retriesLeft` is 2: the box becomes "", and a retry callback with 1 is sent. On the second error the box is reset again and a callback with 0 is sent. On the third error the budget is 0, so the box becomes null and no request is made. Under the current code, that third error would reset the box to "" and request the offerings a fourth time, with no end while errors continue. With the three-argument constructor, the first error sees -1, resets the box and retries with -1, which is the same as today.

There are edge cases. A `maxRetries` of 0 means give up on the first error, with a null result and no retry. A success at any point writes the product ID or null through `onSuccess`, which I leave alone. The retry budget does not affect the index handling there. An index out of range still fails in `products.get` as it does now, which is a separate matter.

A test should check two things with a `maxRetries` of 2: three errors in a row request the offerings exactly twice, and leave null in the holder. A second test should check that a callback built with the three-argument constructor still requests again after every error and leaves "" in the holder. A third should check that a `maxRetries` of 0 writes null on the first error without calling the SDK. A last one should confirm that a null activity still throws before the holder is touched.

@@ -3,7 +3,8 @@
  * the main offering into a caller's ObjectRef. The SDK reports back through onSuccess, which
  * writes the ID or null. It can instead report through onError, which resets the box and calls
  * Qonversion.offerings again with a new callback built from the same box, index and LouisianaLotto
- * activity.
+ * activity, and one retry fewer. Once no retries are left, onError writes null and stops; by
+ * default the number of retries is unlimited.
  */
 package app.tokens;
 
@@ -29,11 +30,24 @@
      */
     public final int productIndex;
     public final LouisianaLotto activity;
+    /**
+     * How many more times onError may request the offerings again. UNLIMITED_RETRIES (or any
+     * negative value) keeps retrying for as long as errors arrive; 0 gives up on the first error.
+     */
+    public final int retriesLeft;
+
+    /** Passed as maxRetries to retry on every error without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public LouisianaOfferingCallback(ObjectRef<String> objectRef, int n, LouisianaLotto louisianaLotto) {
+        this(objectRef, n, louisianaLotto, UNLIMITED_RETRIES);
+    }
+
+    public LouisianaOfferingCallback(ObjectRef<String> objectRef, int n, LouisianaLotto louisianaLotto, int maxRetries) {
         this.resultHolder = objectRef;
         this.productIndex = n;
         this.activity = louisianaLotto;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -62,12 +76,19 @@
         // A null activity stops here with NullPointerException, before the box is reset or a retry
         // requested.
         Objects.requireNonNull(louisianaLotto);
+        ObjectRef<String> retryHolder = this.resultHolder;
+        if (this.retriesLeft == 0) {
+            // Out of retries: write null, the same result as a main offering without this product,
+            // and request nothing more.
+            retryHolder.element = null;
+            return;
+        }
+        int nextRetries = this.retriesLeft < 0 ? this.retriesLeft : this.retriesLeft - 1;
         // Retry the offerings request with the same result holder
-        ObjectRef<String> retryHolder = this.resultHolder;
         retryHolder.element = "";
         // The retry holder, which is resultHolder, receives the retry's result. Another error
-        // re-enters this method and retries again.
-        Qonversion.offerings(new LouisianaOfferingCallback(retryHolder, index, louisianaLotto));
+        // re-enters this method and retries again while retries remain.
+        Qonversion.offerings(new LouisianaOfferingCallback(retryHolder, index, louisianaLotto, nextRetries));
         String retryResult = retryHolder.element;
     }
 }
